When a video wallpaper fails to play on the photo album details screen, the log says nothing useful. An item that cannot be found, a page with no video view, a local file that is missing, and a player error all pass without a trace from this screen. Please make it log what it opens, which pages are bound on the video tab, where each video is played from, and why playback does not start or breaks off, with readable error causes. Playback itself, the fallback to the url and the system's error dialog must stay as they are.

The play function has several ways to end with no moving picture, and none of them leaves a line from this screen in logcat. If the list has no item at the position, the elvis operator returns at once. If pageVideos has no view for the position, the safe call skips the whole apply block, null is stored in viewModel.videoView, and playing is still set to true. If the player itself fails, no error listener is set here, so only VideoView's own handling runs. From outside, these cases look much alike: a still page.

The choice of source is just as quiet. The path in filePath is used only when File(it).isFile holds, and otherwise item.url takes over. Take an item whose filePath is /data/a.mp4 where no such file exists. Today the url is played and nobody can tell that a path was recorded at all. With the new lines the same item gives "Playing page 2 from url, file missing at /data/a.mp4", while an item with no path gives "url, no file recorded". The source handed to setVideoPath is the same in both versions.

I keep that at debug level and in one message instead of raising a warning for a missing file. It is possible that filePath is filled in before a download has finished, which I would have to check in the code that writes it. If so, a warning would fire in perfectly normal use. The two cases that stop playback from starting, no item and no bound view, do deserve a warning, because the user asked for a page and gets nothing.

For player failures I register an error listener that logs and returns false. The return value matters: true would tell VideoView that the error is dealt with and suppress its dialog, which would change what the user sees. The listener also has to be set before setVideoPath. When the surface already exists, VideoView opens the source inside that call, and a source it cannot open is reported to the listener right there. Set afterwards, next to the prepared listener, it would miss exactly those immediate failures. The prepared listener can stay where it is, since preparation is asynchronous.

MediaPlayer reports two numbers, and the second often carries the real cause. For a network failure with what = 1 and extra = -1004, a bare log would send the reader to the constants. A small function that names the common codes turns this into "unknown (1), extra I/O (-1004)". Codes it does not know come out as "unnamed" with the number kept, so an extra of 0 reads "unnamed (0)" and nothing is lost. One function serves both values, because the constants do not overlap.

The missing item case needs the size of the list beside the position. For position 7 in a list of 5, the present code simply returns; the new code warns "No item for page 7 of 5" and then returns just the same, before the running video is stopped. The start position has a similar gap: it goes straight into setCurrentItem, and ViewPager2 limits a value beyond the list without saying so. I log the type, the item count and the start position on opening, and warn when the position is outside the list, but still pass the value on unchanged.

A warning about a missing view is only helpful if one can see which pages were bound before it. So the binding callback logs each position, though only when video is true, since on the other tabs the map of video views has no bearing on playback and the lines would be noise. The prepared listener also gains a line with duration and size, which separates a video that never became ready from one that is ready but does not show.

I use android.util.Log directly with a private tag. I name it LOG_TAG rather than TAG, because the base class may well have a member called TAG that would take precedence. The other classes in the package that hold this fragment, such as PhotoAlbumClickListener, are unaffected: no existing member changes its name or signature.

A test should pin down behaviour more than wording. The error listener must return false, an absent file must still lead to the url, an absent item must leave the current video running, and playing must still become true when no view is bound. It is also worth checking that a source which fails during setVideoPath reaches the listener, as that depends on the order of the calls.

@@ -1,6 +1,8 @@
 package com.prisanex.module.photo_album
 
+import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.VideoView
@@ -27,6 +29,10 @@
 
     override val viewModel: PhotoAlbumDetailsViewModel by viewModel { parametersOf(arguments) }
 
+    private companion object {
+        const val LOG_TAG = "PhotoAlbumDetails"
+    }
+
     private val pageVideos = SparseArray<VideoView>()
 
     override fun needsTopBar() = false
@@ -43,6 +49,7 @@
             page.imgCollect.visibility = if (WallpaperLib.isCollectEnable.value == true) View.VISIBLE else View.GONE
             page.videoPause.visibility = if (video) View.VISIBLE else View.GONE
             pageVideos.put(position, page.videoDetail)
+            if (video) Log.d(LOG_TAG, "Bound video page $position")
             listener.bindChildClicks(
                 page.root, item, position,
                 page.videoPause, page.imgBack, page.imgDownload, page.imgShare, page.tvSetWallpaper, page.imgCollect
@@ -56,19 +63,63 @@
                 }
             })
         }
-        pager.setCurrentItem(viewModel.startPosition, false)
+        val start = viewModel.startPosition
+        val count = viewModel.items.size
+        Log.d(LOG_TAG, "Opening type ${viewModel.type()} with $count items at position $start")
+        if (start !in viewModel.items.indices) {
+            Log.w(LOG_TAG, "Start position $start is outside the $count items")
+        }
+        pager.setCurrentItem(start, false)
     }
 
     /** Stops the video playing and plays the one of the page at [position], from its file when it is downloaded. */
     private fun play(position: Int) {
-        val item = viewModel.items.getOrNull(position) ?: return
+        val item = viewModel.items.getOrNull(position)
+        if (item == null) {
+            Log.w(LOG_TAG, "No item for page $position of ${viewModel.items.size}")
+            return
+        }
         viewModel.videoView?.stopPlayback()
-        val source = item.filePath?.takeIf { File(it).isFile } ?: item.url
-        viewModel.videoView = pageVideos.get(position)?.apply {
+        val file = item.filePath?.takeIf { File(it).isFile }
+        val source = file ?: item.url
+        val origin = when {
+            file != null -> "file"
+            item.filePath.isNullOrEmpty() -> "url, no file recorded"
+            else -> "url, file missing at ${item.filePath}"
+        }
+        val pageVideo = pageVideos.get(position)
+        if (pageVideo == null) {
+            Log.w(LOG_TAG, "No video view bound for page $position, nothing starts")
+        } else {
+            Log.d(LOG_TAG, "Playing page $position from $origin")
+        }
+        viewModel.videoView = pageVideo?.apply {
+            // Set before the path, as opening it can already fail; false keeps the error dialog of VideoView.
+            setOnErrorListener { _, what, extra ->
+                Log.e(LOG_TAG, "Page $position failed: ${describeError(what)}, extra ${describeError(extra)}; from $origin")
+                false
+            }
             setVideoPath(source)
-            setOnPreparedListener { it.isLooping = true }
+            setOnPreparedListener { player ->
+                Log.d(LOG_TAG, "Page $position ready: ${player.duration} ms, ${player.videoWidth}x${player.videoHeight}")
+                player.isLooping = true
+            }
             start()
         }
         viewModel.playing.value = true
     }
+
+    /** Names a [MediaPlayer] error [code] for the log; serves both values that an error carries. */
+    private fun describeError(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unnamed"
+        }
+        return "$name ($code)"
+    }
 }
